When editing a trip, the submit item sits in the toolbar whatever the screen's container currently holds. If that content cannot accept a submission, or the container is still empty, tapping the item crashes the app. Submit should be offered only while the content on screen can take it, and should appear or disappear as that content changes, including when the user goes back to an earlier step. A tap that lands just as the content changes should do nothing rather than crash. Steps that accept submission today must keep working exactly as they do.

The submit item comes from R.menu.submit_menu, which onCreateOptionsMenu inflates without looking at what the screen holds. The tap handler then calls getTripFragment().onTripCreated(), and getTripFragment takes whatever findFragmentById(R.id.container) returns and casts it to TripCreatedListener. So the toolbar makes a promise that depends on the fragment, yet nothing checks that the promise can be kept until the user has already tapped.

The comment in getTripFragment spells out both ways this goes wrong. A fragment that does not implement TripCreatedListener fails the cast with a ClassCastException, and an empty container yields null, on which the handler then calls a method. Whether the current steps ever reach the first case still has to be checked, but the second needs only a tap before a pending transaction has run. In both cases the honest interface is one where the item is not there.

I start with the lookup, because everything else asks it the same question. getTripFragment should return the fragment when it is a TripCreatedListener and null otherwise, with an instanceof test in place of the blind cast. One answer then serves both the menu, which needs to know whether to offer submit, and the tap, which needs something to forward to. Keeping two separate checks would let them drift apart.

The natural place to apply the answer is onPrepareOptionsMenu, which runs each time the menu is built or invalidated. There I find R.id.app_bar_submit and set its visibility from getTripFragment() != null. I prefer hiding to disabling: a disabled toolbar icon is not dimmed automatically, so it would look tappable and simply ignore the user. I also leave the inflation itself unconditional, since deciding in onCreateOptionsMenu whether to inflate would mix building the menu with its current state.

Visibility is only as good as its refresh, and this is where most of the care goes. A toolbar menu is not prepared again on its own when a fragment changes. Two events matter. A new fragment entering the container passes through onAttachFragment on the activity. Going back is different: a fragment that was replaced onto the back stack usually stays attached and only gets its view again, so onAttachFragment does not fire for it. A back stack listener covers that direction. Either hook alone would leave the item stale in one of the two.

I register the listener in setupToolbar, which already does this screen's toolbar configuration and is probably called once during creation. If it did run twice, the second listener would only request another rebuild of the same menu, which is harmless. The listener is an anonymous class rather than an interface on the activity, so it cannot collide with anything the base class may already implement.

There is a trap with restored state. When the activity is recreated, its fragments are attached during the early part of creation, before the content view and toolbar are in place, and asking the support library to invalidate the menu at that point makes it set up the window decor too soon. So I remember in a boolean that onCreateOptionsMenu has run, and skip the refresh before then. Nothing is lost by skipping, because the first prepare follows creation of the menu and reads the container as it stands at that time. I also react in onAttachFragment only when the fragment's id is R.id.container, so a dialog fragment does not cause the toolbar to be rebuilt.

The tap handler still needs to cope with null. Invalidation is posted, not immediate, so there can be a moment when the container has changed and the old item is still drawn. A fragment could also be removed with nothing taking its place and no back stack entry, which neither hook notices. In those cases the handler does nothing and still returns true, so the click stays consumed and the base class does not see it, just as now.

Take a container holding a plain Fragment that is not a TripCreatedListener. At present a tap ends in a ClassCastException; afterwards getTripFragment gives null, setVisible receives false and there is no item to tap. With an empty container the present result is a NullPointerException, and afterwards the item is again hidden until a suitable fragment attaches. With a fragment that does implement the interface, setVisible receives true and one tap calls onTripCreated once, as it does today. Screens builds this screen from the current step through createArguments, and that signature and its contents are untouched.

A test should pin down the three container states against the item's visibility, then the transitions: from a listener fragment to a plain one with the transaction on the back stack, where the item disappears, and back again, where it returns. It should also recreate the activity with a listener fragment in place and expect the item to be visible, and select the submit item with an empty container, expecting true and no exception.

@@ -4,11 +4,14 @@
  * into the arguments the base class expects. createComponent builds the injection graph from
  * EditTripModule (for those steps and the action), EditTripSecondStepModule and
  * CreateTripModule(false). The submit item is forwarded to the fragment in R.id.container through
- * TripCreatedListener.
+ * TripCreatedListener, and is shown only while that fragment implements it. The menu is refreshed
+ * when a fragment is attached to the container and when the back stack changes.
  */
 package belvario.carpool.ride.share.ui.createtrip;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +33,21 @@
 
 public class EditTripActivity extends PostCreateTripActivity {
 
+    private boolean menuCreated;
+
     private TripCreatedListener getTripFragment() {
-        // The cast throws ClassCastException if the container holds a fragment that is not a
-        // TripCreatedListener. An empty container yields null, and the caller then gets a
-        // NullPointerException.
-        return ((TripCreatedListener) getSupportFragmentManager().findFragmentById(R.id.container));
+        // Null means that nothing in the container can take a submission: it is empty, or it holds
+        // a fragment that is not a TripCreatedListener.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof TripCreatedListener ? (TripCreatedListener) fragment : null;
+    }
+
+    private void refreshSubmitItem() {
+        // Restored fragments are attached before the toolbar is set up, which is too early to
+        // invalidate. The first onPrepareOptionsMenu reads the container anyway.
+        if (menuCreated) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     public static Bundle createArguments(TripRecord trip, EditTripStep step, TripEditAction action) {
@@ -74,12 +87,35 @@
         getSupportActionBar().setTitle(R.string.edit_trip_title);
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTitle_Small);
         toolbar.setSubtitleTextAppearance(this, R.style.ToolbarTitle_Secondary);
+        // Going back can reveal a fragment that was never detached, so onAttachFragment is not
+        // enough to notice it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshSubmitItem();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment.getId() == R.id.container) {
+            refreshSubmitItem();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.submit_menu, menu);
+        menuCreated = true;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.app_bar_submit).setVisible(getTripFragment() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,7 +123,11 @@
         switch (item.getItemId()) {
             case R.id.app_bar_submit:
                 // Returning true consumes the click, so the base class does not handle it as well.
-                getTripFragment().onTripCreated();
+                // The container may have changed since the menu was last prepared.
+                TripCreatedListener listener = getTripFragment();
+                if (listener != null) {
+                    listener.onTripCreated();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
